Once an upgrade prompt has been handled, the only way to retire it is to lower the pending flag. Every stored field stays in preferences, so anything that reads the local upgrade afterwards still gets the old title, links, version and force setting. A stale forced upgrade can therefore keep resurfacing. I want a way to forget the saved upgrade completely, so that reading it back gives the same defaults as when nothing was ever saved. The existing "lower the flag only" behaviour must stay exactly as it is for current callers.

Today the class keeps one upgrade in default preferences, with one key per field and a pending flag under LOCAL_HAS_UPGRD. saveLocalUpgrd writes the eight fields and then raises the flag. hasUpgrd only writes false to that flag. getLocalUpgrd builds a fresh GameAdUpgrade from whatever is stored, using "" for the strings, false for isForceUpgrade and 0 for upVersion when a key was never written. The header comment states the consequence plainly: lowering the flag does not remove the stored fields, so getLocalUpgrd keeps returning the last saved upgrade.

That is the gap. Nothing in the class can put the store back to the state it had before the first save. Suppose a forced upgrade was saved with title "X", upVersion 5 and isForceUpgrade true, and hasUpgrd is called afterwards. hasLocalUpgrd then gives false, but getLocalUpgrd still returns "X", 5 and true. Any path that reads the upgrade without checking the flag first sees a forced, undismissable upgrade that was already dealt with. BannerAd probably reads getLocalUpgrd at start-up and calls hasUpgrd separately, so the flag and the data are already handled as two independent things there.

I'll add a public static clearLocalUpgrd(Context) next to hasUpgrd. It lowers the flag and writes every field back to the exact value getLocalUpgrd falls back to: "" for the six strings, false for LOCAL_UPGRD_FORCEUPGRD and 0 for LOCAL_UPGRD_UPVERSION. After it runs, the same example gives "", 0 and false from getLocalUpgrd, and false from hasLocalUpgrd. That is indistinguishable from a store that was never written, which is what the getLocalUpgrd comment already describes as the "before any save" case.

The code suggests two other approaches, and I'm rejecting both. The first is to make hasUpgrd itself reset the fields. That would change what existing callers get: BannerAd calls hasUpgrd and may still rely on getLocalUpgrd afterwards, and the test reads an upgrade back and re-saves it. So hasUpgrd stays a flag-only operation. The second is to remove the keys entirely. The only DefaultPreferenceUtil operations this class uses are the typed setters and getters, and I don't want to assume a remove method exists. Writing the defaults produces the same reads through getLocalUpgrd, because each getter's default matches the value written. The key names, including the "decs" spelling, stay untouched, so nothing about the stored format changes.

Ordering matters in the same way it does in saveLocalUpgrd, but reversed. Save writes the flag last, so a pending flag always sits on top of a complete upgrade. Clear lowers the flag first by calling hasUpgrd, so a partially reset store is never marked as pending. The flag-lowering write then lives in one place. The method also logs "[UPGRD Local]:CLEAR" in the same form as the existing SAVE and GET messages.

Several comments become incomplete and need updating. The header comment has to mention the new method and say that only the flag-only path keeps the old data. The comment in getLocalUpgrd about never-saved fields should also cover fields that were cleared. The hasUpgrd Javadoc should point to the fuller reset. Nothing else in the class changes. saveLocalUpgrd after a clear behaves exactly as before: it writes all fields and raises the flag again.

Edge cases: calling clearLocalUpgrd on a store that was never written is harmless, since it just writes the defaults. Calling it twice is idempotent. A forced upgrade cleared this way reads back with isForceUpgrade false, which per the existing comment means any dialog built from it stays dismissible. That is the intended outcome for an upgrade the app has decided to forget.

A test should save an upgrade with non-default values in every field, call clearLocalUpgrd, and then assert that hasLocalUpgrd is false and that each field from getLocalUpgrd equals its default: empty strings, false and 0. A second case should pin down that hasUpgrd alone still leaves the saved title, version and force flag readable, so current behaviour doesn't drift. A third should check that a save after a clear raises the flag again and returns the new values.

@@ -1,9 +1,11 @@
 /*
  * Keeps one GameAdUpgrade in key-value storage through DefaultPreferenceUtil, one key per field,
  * plus a pending flag under LOCAL_HAS_UPGRD. saveLocalUpgrd writes all eight fields and then
- * raises the flag, hasLocalUpgrd reads it, hasUpgrd lowers it, and getLocalUpgrd rebuilds an
- * upgrade from the stored values. Lowering the flag does not remove the stored fields, so
- * getLocalUpgrd keeps returning the last saved upgrade.
+ * raises the flag, hasLocalUpgrd reads it, hasUpgrd lowers it, clearLocalUpgrd lowers it and
+ * resets every field, and getLocalUpgrd rebuilds an upgrade from the stored values. Lowering
+ * the flag alone does not remove the stored fields, so after hasUpgrd getLocalUpgrd keeps
+ * returning the last saved upgrade; after clearLocalUpgrd it returns the defaults, as if
+ * nothing had ever been saved.
  */
 package com.solbelor.bannerad;
 
@@ -59,9 +61,9 @@
     public static GameAdUpgrade getLocalUpgrd(Context context) {
         Log.e("", "[UPGRD Local]:GET");
 
-        // Fields never saved read back as empty strings, false for isForceUpgrade and 0 for
-        // upVersion; for example, an upgrade read before any save is not forced, so its dialog
-        // stays dismissible.
+        // Fields never saved, or reset by clearLocalUpgrd, read back as empty strings, false for
+        // isForceUpgrade and 0 for upVersion; for example, an upgrade read before any save or
+        // after a clear is not forced, so its dialog stays dismissible.
         GameAdUpgrade upgr = new GameAdUpgrade();
         upgr.desc = DefaultPreferenceUtil
                 .getString(context, LOCAL_UPGRD_DECS, "");
@@ -89,9 +91,30 @@
 
     /**
      * Lowers only the pending flag; hasLocalUpgrd then returns false until the next
-     * saveLocalUpgrd.
+     * saveLocalUpgrd. The stored fields stay readable through getLocalUpgrd; use
+     * clearLocalUpgrd to reset them as well.
      */
     public static void hasUpgrd(Context context) {
         DefaultPreferenceUtil.setBoolean(context, LOCAL_HAS_UPGRD, false);
     }
+
+    /**
+     * Lowers the pending flag and resets every stored field to the value getLocalUpgrd falls
+     * back to, so the last saved upgrade is forgotten as well as dismissed. The flag is lowered
+     * first, the reverse of saveLocalUpgrd, so an interrupted clear never leaves a half-reset
+     * upgrade marked as pending.
+     */
+    public static void clearLocalUpgrd(Context context) {
+        Log.e("", "[UPGRD Local]:CLEAR");
+        hasUpgrd(context);
+
+        DefaultPreferenceUtil.setString(context, LOCAL_UPGRD_DECS, "");
+        DefaultPreferenceUtil.setString(context, LOCAL_UPGRD_DOWNLOAD_PN, "");
+        DefaultPreferenceUtil.setString(context, LOCAL_UPGRD_HTTPLINK, "");
+        DefaultPreferenceUtil.setBoolean(context, LOCAL_UPGRD_FORCEUPGRD, false);
+        DefaultPreferenceUtil.setString(context, LOCAL_UPGRD_MARKETLINK, "");
+        DefaultPreferenceUtil.setString(context, LOCAL_UPGRD_OWNER_PN, "");
+        DefaultPreferenceUtil.setString(context, LOCAL_UPGRD_TITLE, "");
+        DefaultPreferenceUtil.setInt(context, LOCAL_UPGRD_UPVERSION, 0);
+    }
 }
